The welcome check box can show an icon only while it is checked, and that icon and its padding come only from XML attributes. A screen cannot give unchecked items their own icon, such as a plus that turns into a tick, and cannot swap the checked icon or its padding at runtime. Compound drawables set from outside are wiped at the next state change. Code holding the view should be able to supply an icon for each state and the padding, with immediate effect. Views that use none of this must look and behave as today.

The check box keeps one drawable, one padding value and a boolean state. All of its icon handling sits in setChecked: when the argument is true it applies the stored padding and puts the stored icon on the start side, and when it is false it sets the padding to 0 and clears all four drawables. The class comment says the icon and padding are taken from XML attributes, so the layout decides them once and nothing offers a way to change them later.

That leaves two gaps with the same cause. The unchecked state has no icon of its own, because the false branch passes null in every position. The checked state has one, but the field behind it is private. A screen that picks its icon from data, or wants a plus on every item not yet chosen, has no supported way to say so.

Working around it from outside does not hold. The view is a text view, so a caller can set compound drawables on it directly, and they do appear. The next call to setChecked overwrites them, though, even one that passes the state the view already has, because the method does not compare old and new. InterestLikeAdapter calls setChecked with the stored state of a position, so anything placed on a row by hand would be lost there. The view itself has to know which icon belongs to which state.

So I add a second drawable field for the unchecked state and three setters: setCheckedIcon, setUncheckedIcon and setIconPadding. The padding belongs with the icons, because the comment in initAttributes states that without attributes it stays 0. An icon supplied from code to such a view would otherwise sit right against the text, with no lasting way to move it away.

I considered a new XML attribute for the unchecked icon instead. It would need a declaration in the resource files, and it would still not allow a change at runtime, which is half of the need. The setters cover both halves without touching anything beyond this class, and an attribute can still feed the same field later if layouts turn out to want it.

The drawing rule moves into one private method, updateIcon, which takes the state to draw as a parameter. I pass the state in and do not read the field because setChecked assigns this.checked last, after setSelected. Reading the field inside the helper would force that assignment to move up, and anything that asks for the checked state while the selection is being changed would then get a different answer. With the parameter, the order in setChecked stays as it is. The setters simply pass the current field.

The padding needs a careful condition. While checked, the present code applies the stored padding even if the icon is null, and I keep that, since the parent class may take the padding into account when it centres its content. While unchecked, the padding is 0 today, and it must remain 0 for every view without an unchecked icon. Only when such an icon exists does the unchecked state use the stored padding. The condition is therefore checked or a non-null unchecked icon, and 0 in all other cases.

Take a view with a tick as its icon and a padding of 8 pixels. Under the present lines, setChecked(true) gives padding 8 with the tick at the start, and setChecked(false) gives padding 0 and no drawable. Under the new lines both calls give exactly the same, because the unchecked icon is null. If a plus is then supplied through setUncheckedIcon while the view is unchecked, the plus appears at once with padding 8. A later setChecked(true) swaps it for the tick, and setChecked(false) brings the plus back.

A second case is a view with neither attribute. Today checking it changes only the selected state. After setCheckedIcon with a tick and setIconPadding(12) on the unchecked view, it still shows nothing and keeps padding 0. Once checked, it shows the tick with padding 12. Passing null to setCheckedIcon while it is checked removes the tick again and leaves the state alone.

None of the setters touches the selected state or notifies the change listener, since the checked state does not change. That matches the class comment, which says that only user clicks notify. One trap deserves a sentence in the documentation: a drawable instance holds a callback to a single view, so handing one instance to several rows makes them compete for it. I note that each view should get its own instance and do not copy drawables silently.

Two comments need to follow. The class comment says the icon shows only while checked and comes from XML, and both parts stop being the whole truth. The remark in initAttributes that checking changes only the selected state holds only until code supplies an icon, so it gets that qualification. The note about relative placement moves with the call it explains, and the unchecked icon lands on the same start side as the checked one.

A test should first pin the unchanged case: with no setter used, checked shows the icon with its padding, and unchecked shows no drawable with padding 0. Then it should cover an unchecked icon surviving a check and uncheck, each setter taking effect immediately when the matching state is showing, and each one leaving the view alone when the other state is showing. Removing the unchecked icon with null should bring the padding back to 0. Finally, a registered listener should stay silent through all three setters, and isChecked should return the same value before and after each of them.

@@ -1,6 +1,8 @@
 /*
- * Checkable text view that shows an icon and padding, taken from XML attributes, only while
- * checked, and mirrors the checked state into the selected state for its background. User clicks
+ * Checkable text view that shows an icon and padding while checked and, if code supplies one,
+ * another icon while unchecked. The checked icon and the padding are taken from XML attributes and
+ * can be replaced from code. The checked state is mirrored into the selected state for the
+ * background. User clicks
  * toggle it and notify an OnCheckedChangeListener; calling setChecked directly does not notify.
  */
 package com.baidu.translate.interest.widget;
@@ -17,7 +19,8 @@
 
 public class WelcomeCenterCheckBox extends DrawableCenterTextView implements Checkable {
 
-    private Drawable icon; // 图标
+    private Drawable icon; // 选中时的图标
+    private Drawable uncheckedIcon; // 未选中时的图标，默认没有
     private int drawablePadding;
 
     private boolean checked;
@@ -40,7 +43,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Without attributes the icon stays null and the padding stays 0, so checking changes only
-        // the selected state.
+        // the selected state until code supplies an icon.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WelcomeCenterCheckBox);
             try {
@@ -57,6 +60,18 @@
         setOnClickListener(this::handleClick);
     }
 
+    /**
+     * Shows the icon that belongs to the given state, or none if that state has no icon.
+     */
+    private void updateIcon(boolean checked) {
+        // An unchecked view without an icon of its own takes no padding.
+        boolean usePadding = checked || uncheckedIcon != null;
+        setCompoundDrawablePadding(usePadding ? drawablePadding : 0);
+        // Relative placement puts the icon on the start side, which is the left in
+        // left-to-right layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(checked ? icon : uncheckedIcon, null, null, null);
+    }
+
     private void handleClick(View v) {
         toggle();
 
@@ -69,15 +84,7 @@
     @Override
     public void setChecked(boolean checked) {
         // 更新选中状态的图标
-        if (checked) {
-            setCompoundDrawablePadding(drawablePadding);
-            // Relative placement puts the icon on the start side, which is the left in
-            // left-to-right layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        } else {
-            setCompoundDrawablePadding(0);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        updateIcon(checked);
 
         // 更新背景模式
         setSelected(checked);
@@ -95,6 +102,39 @@
         setChecked(!checked);
     }
 
+    /**
+     * Replaces the icon shown while checked. Takes effect at once and does not notify the listener.
+     *
+     * @param icon the new icon, or null for none; give each view its own instance, since a
+     *             drawable reports to one view only
+     */
+    public void setCheckedIcon(Drawable icon) {
+        this.icon = icon;
+        updateIcon(checked);
+    }
+
+    /**
+     * Sets the icon shown while unchecked. There is none by default. Takes effect at once and does
+     * not notify the listener.
+     *
+     * @param icon the new icon, or null for none; give each view its own instance, since a
+     *             drawable reports to one view only
+     */
+    public void setUncheckedIcon(Drawable icon) {
+        this.uncheckedIcon = icon;
+        updateIcon(checked);
+    }
+
+    /**
+     * Replaces the padding between the icon and the text, used for the icons of both states.
+     *
+     * @param padding the padding in pixels
+     */
+    public void setIconPadding(int padding) {
+        this.drawablePadding = padding;
+        updateIcon(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
